While ConnectionSchemaTypePatterns is being constructed, the API a patterns provider belongs to is worked out again for every one of its entries, although the answer depends only on the provider. The nested branches that follow are hard to read. Settle that question once per provider and make the three outcomes plain. Registered patterns, their order and the log messages must stay as they are.

The constructor walks over the providers and, inside that, over each provider's entries. Both the API name and the API description are fetched in the inner loop, even though the comment there already says that the name depends only on the provider. The description depends only on the name, so it belongs at the same level. The result is a nested else, with a null check and a continue, that hides a simple three-way choice: no API, API not enabled, API enabled.

I want both values settled in the outer loop, before the entries are visited, with a flat if / else if / else for each entry. When the name is null no lookup should happen, as now, so the description is simply null in that case. That leaves two situations with a null description, which is why the check on the name has to come first: an unversioned provider must never fall into the branch that reports a disabled API. With the flat chain the continue has no purpose any more.

Once the lookup sits in the outer loop, the constructor parameter is all it needs. The apiDescriptions field only serves the private api method, and that method does nothing beyond passing the name on, so both can go. The remark about what a null result means is still worth having, and it moves next to the lookup. The routes field has to stay, because its own comment says resolve starts fresh pattern sets from it. I also considered writing the finer message once per provider, which would be tidier, but that alters the log output and would newly produce a message for a disabled provider without entries. It stays in the entry loop.

Take a provider whose BelongsTo value is "metadata" and which has three entries. At present the annotation is read three times and the description is looked up three times; afterwards each happens once, and the three entries are still resolved and added in the same order. If that API is not enabled, three finer messages are written before and after, and nothing is registered. A provider without the annotation still causes no lookup, and its entries are added in bare form.

One small difference remains: a provider that has an API name but no entries now causes one lookup where there was none, and the lookup comes before patterns() is called. That should be harmless, since the lookup is probably a plain query whose answer does not vary during construction. Callers use the same constructor and public methods, so nothing changes for them. A test should pin down the three outcomes with a provider of at least two entries each, checking what a path resolves to, that a disabled API yields null, and that the descriptions are asked once per named provider.

@@ -30,11 +30,6 @@
 @Provides
 public class ConnectionSchemaTypePatterns {
 
-	/**
-	 * Looked up by the BelongsTo name; a null result means that API is not enabled and its
-	 * patterns are skipped.
-	 */
-	private final APIDescriptions apiDescriptions;
 	private final RoutePatternSet<ConnectionSchemaType> patterns;
 
 	/**
@@ -46,29 +41,25 @@
 	public ConnectionSchemaTypePatterns(final Log log, final RoutePatterns routes,
 			final APIDescriptions apiDescriptions, final Iterable<HasConnectionSchemaTypePatterns> patternsProviders) {
 		this.routes = routes;
-		this.apiDescriptions = apiDescriptions;
 		RoutePatternSet.Builder<ConnectionSchemaType> allPatterns = routes.patternSet(ConnectionSchemaType.class);
 		for (HasConnectionSchemaTypePatterns provider : patternsProviders) {
+			// The API depends only on the provider, so it is the same for each of its entries.
+			// A named API without a description is not enabled and its patterns are skipped.
+			final String apiName = apiName(provider);
+			final APIDescription api = apiName == null ? null : apiDescriptions.api(apiName);
 			// Every entry of every provider is merged into one set, so a later lookup sees
 			// patterns from all providers at once.
 			for (final Map.Entry<RoutePattern, ConnectionSchemaType> entry : provider.patterns().entries()) {
 				final RoutePattern pattern = entry.getKey();
 				final ConnectionSchemaType connectionType = entry.getValue();
-				// The API name depends only on the provider, so it is the same for each entry in
-				// the inner loop.
-				final String apiName = apiName(provider);
 				if (apiName == null) {
 					// No API name means no API versioning.
 					allPatterns.add(pattern, connectionType);
+				} else if (api == null) {
+					// This API isn't enabled. No problem.
+					log.finer("Not setting up ConnectionSchemaType patterns for " + provider.getClass().getName()
+							+ " because API it belongs to is not enabled: " + apiName);
 				} else {
-					final APIDescription api = api(apiName);
-					if (api == null) {
-						// This API isn't enabled. No problem.
-						log.finer("Not setting up ConnectionSchemaType patterns for " + provider.getClass().getName()
-								+ " because API it belongs to is not enabled: " + apiName);
-						continue;
-					}
-
 					// A versioned pattern is registered once per API version and once per fixed
 					// alias, never in its bare form.
 					final RoutePatternSet<ConnectionSchemaType> qualifiedPatterns = resolve(api, pattern,
@@ -113,17 +104,6 @@
 	public ConnectionSchemaType connectionSchemaType(final String path) {
 		final MatchedTarget<ConnectionSchemaType> match = patterns.choose(path);
 		return matched(match);
-	}
-
-	/**
-	 * Gets the API description for the given name.
-	 * 
-	 * @param apiName the API name
-	 * @return the description -- may be null.
-	 */
-	private APIDescription api(final String apiName) {
-		final APIDescription api = apiDescriptions.api(apiName);
-		return api;
 	}
 
 	/**
